When a module's descriptor declares several extensions for the same point, only the last one can be obtained from the installed module; the others are silently lost. Callers should be able to get every extension of a point, while existing lookups keep returning what they do today.

setDocument goes through the /module/extension elements and puts each that has a non-blank point attribute into extensionMap under that attribute. A map holds one value per key, so a second element with the same point displaces the first. Nothing signals this, and a module contributing two things to one point loses one of them from the result of getExtensionMap.

Changing the value type of extensionMap would be the direct cure, but callers take a single Element from getExtensionMap by class name, for instance the web menu code with WebMenu.class.getName(). So I leave that map and its last-one-wins rule alone and keep a second map of lists beside it, read through a new getExtensions(point). Handing out lists per point is simpler for callers than exposing another raw map.

The delicate part is a second call to setDocument. Today an entry with the same point is replaced and points absent from the new document stay. If I appended straight to the stored lists, applying a descriptor twice would double every extension. I therefore collect the lists for one document locally and then putAll them, which gives the same replace-or-keep behaviour per point. Blank points stay skipped under the existing condition. An unknown point gives an empty list, and the getter returns a copy so a caller cannot alter the module's own lists.

Take a descriptor with elements A and B, both with point "x.Menu". At present the map has one entry for "x.Menu", holding B, and A is unreachable through it. Afterwards the map still gives B, while getExtensions("x.Menu") gives A and B, assuming selectElements yields document order, as it probably does. A test should pin both results, the empty list for "x.Other", and that applying the same document twice still gives two elements, not four.

@@ -7,7 +7,9 @@
 package ru.seltevo.bgbilling.kernel.module.common.bean;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -53,6 +55,10 @@
 	 * and its element as value.
 	 */
 	private Map<String, Element> extensionMap;
+	/**
+	 * All elements of each extension point, where extensionMap keeps only the last one.
+	 */
+	private Map<String, List<Element>> extensionListMap = new HashMap<String, List<Element>>();
 
 	/**
 	 * Конструктор.
@@ -172,14 +178,29 @@
 		// version attributes blank out the earlier values.
 		name = rootElement.getAttribute("name");
 		version = rootElement.getAttribute("version");
+		// Collected per document, so that a repeated call replaces the lists and does not grow them.
+		Map<String, List<Element>> documentLists = new HashMap<String, List<Element>>();
 		for (Element extenstionElement : XMLUtils.selectElements(document
 				.getDocumentElement(), "/module/extension")) {
 			String point = extenstionElement.getAttribute("point");
 			// Points that are empty or only whitespace are skipped; an existing entry with the
 			// same point is replaced, and entries from earlier documents are never removed.
-			if (point != null && point.trim().length() > 0)
+			if (point != null && point.trim().length() > 0) {
 				extensionMap.put(point, extenstionElement);
+				if (!documentLists.containsKey(point))
+					documentLists.put(point, new ArrayList<Element>());
+				documentLists.get(point).add(extenstionElement);
+			}
 		}
+		extensionListMap.putAll(documentLists);
+	}
+
+	/**
+	 * Возвращает все расширения указанной точки, пустой список - если их нет.
+	 */
+	public List<Element> getExtensions(String point) {
+		List<Element> elements = extensionListMap.get(point);
+		return elements == null ? new ArrayList<Element>() : new ArrayList<Element>(elements);
 	}
 
 	/**
